When opening the camera fails, the session is left half-open. The frame listener stays registered and the session still counts as opened. Every later open then returns false at once without trying the device again, until the caller calls close. That close then tries to close a device that was never opened. The same happens for an unsupported camera mode.

A failed open should leave the session fully closed, with no listener registered. A later open should then really retry. Results for a successful open and for a repeated open on an open session stay as they are.

Today open sets opened to true and calls dragonfly.registerFrameListener(listener, previewMode != 0) before it touches the device. After that it picks openNativeCamera or openNativeStereoCamera depending on stereo, mono, rgbd and whether rightCameraIndex is null. Each failure branch logs "Dragonfly2SDK: Could not open camera" and returns false. None of them undoes the two steps taken at the start. The comments in the method even state it: the flag is set before the device is opened, and the listener stays registered if the open fails. The final else branch, for a mode other than 1, 2 or 3, returns false with the same leftover state.

The result is a session in a state that matches neither open nor closed. Because opened is true, the next open call skips the whole block and returns false at the bottom. It never attempts the device again, so a camera that was briefly busy can only be recovered if the caller knows to call close first. Meanwhile the frame listener is still registered with the Dragonfly instance, even though no frames can arrive from a device that did not open. Dragonfly builds a fresh FrameHandler for every open call, so the handler from the failed attempt stays attached until something unregisters it.

Close is affected too. doClose checks opened, which is true after a failed open. So it unregisters the listener and then calls dragonfly.closeCamera(pipeName, stereo && rightCameraIndex != null) on a device that was never opened. For the stereo pair case that means asking to close two devices when neither is open.

Take a concrete case. The config has camera mode 2, leftCameraIndex 0 and rightCameraIndex 1, and openNativeStereoCamera returns false. Under the present lines, opened ends up true and the listener stays registered. A second open returns false without calling into the device. A close then calls closeCamera(pipeName, true). Under the new lines, the failed open unregisters the listener with registerFrameListener(null, false), resets opened to false and returns false. The second open registers the new listener and calls openNativeStereoCamera again. A close before any successful open does nothing.

The unsupported mode is the second example. With mode 4, none of stereo, mono or rgbd is set. Today open registers the listener, leaves opened true and returns false. A later close unregisters it and calls closeCamera(pipeName, false). With the rollback the listener is unregistered at once and opened is false again, so close has nothing to do. I keep this branch silent as it is now. The constructor already logs "??" for such a mode, and I do not want to add new log text.

I considered reordering open so that the device is opened first and the listener registered only on success. That would avoid any rollback. But the current order is deliberate: registering before opening means no early frame arrives with nobody listening, and doClose mirrors it by unregistering before closing. Moving the registration after the open could drop the first frames. So I keep the order and undo the two steps on failure.

I also considered calling doClose on failure. It would reset the flags and unregister the listener, but it also calls closeCamera. On a failed open that would close a device that is not open, which is one of the very things I want to stop. It also logs "Closing camera", which would be misleading.

So I add a small private helper that does the rollback. It sets opened back to false, calls dragonfly.registerFrameListener(null, false) as doClose does, and returns false. That way each failure branch can return its result directly. The four failure exits all use it. The existing error log stays in place at each of the three device call sites, so the logged text is unchanged. The helper is private, so nothing outside the class sees a new name. The public open and close keep their signatures and their results for the successful and already-open cases.

The comments have to follow. The one above opened = true says a second open still returns false after a failure, which becomes false. The one above registerFrameListener says the listener stays registered, also false. The else-branch comment says opened stays true and the listener stays registered. The class header describes the opened flag and should mention that a failed open leaves the session closed. I rewrite all four to describe the rollback.

There are edge cases to think through. The paused flag is never set in open, so the rollback does not touch it. Its reset in doClose stays the way it is. One thing I cannot settle from this class is whether openNativeStereoCamera can leave one of the two devices open when it returns false. If it can, that is probably cleaned up inside the native call, and it still has to be checked. I do not add a closeCamera call for it here, because that would close devices the native layer reports as not opened. Unregistering the listener on failure is safe even if registration itself were harmless, because registerFrameListener(null, false) is exactly what close already calls.

A test should pin down several things with a stub Dragonfly whose open methods return false. After a failed open, the last registration is (null, false). A second open calls the native open again rather than returning false straight away. Close after a failed open calls neither registerFrameListener nor closeCamera. The same should be checked for mode 4. A successful open followed by a second open should still return true then false with a single native open, and close should still unregister before closing.

@@ -2,8 +2,9 @@
  * Opens and closes a camera through a Dragonfly instance's camera methods, using the mode, size,
  * indexes, pipe and preview option read once from a CameraConfig in the constructor. open
  * registers the frame listener before opening the device, and close unregisters it before closing.
- * The opened flag makes a repeated open return false and a repeated close do nothing. Camera mode
- * 1 is mono, 2 is stereo and 3 is RGB-D.
+ * The opened flag makes a repeated open return false and a repeated close do nothing. A failed
+ * open unregisters the listener again and leaves the session closed, so open can be retried.
+ * Camera mode 1 is mono, 2 is stereo and 3 is RGB-D.
  */
 package com.pellenor.dragonfly2.sdk;
 
@@ -63,11 +64,12 @@
 	public boolean open(JNIFrameListener listener) {
 
 		if (!opened) {
-			// The flag is set before the device is opened, so after a failed open a second open
-			// still returns false until close is called.
+			// The flag is set before the device is opened and cleared again if the open fails,
+			// so a failed open can be retried without calling close first.
 			opened = true;
 
-			// The listener stays registered even if the open below fails.
+			// The listener is registered before the device is opened, so no early frame is
+			// missed, and it is unregistered again if the open below fails.
 			dragonfly.registerFrameListener(listener, previewMode != 0);
 			
 			if (stereo) {
@@ -80,14 +82,14 @@
 					
 					if (!dragonfly.openNativeCamera(pipeName, leftCameraIndex, config.getWidth(), config.getHeight(), 120)) {
 						DragonflySdkUtils.defaultLogger.error("Dragonfly2SDK: Could not open camera");
-						return false;
+						return rollbackOpen();
 					}
 					
 				} else {
 					
 					if (!dragonfly.openNativeStereoCamera(pipeName, leftCameraIndex, rightCameraIndex, config.getWidth(), config.getHeight(), 120)) {
 						DragonflySdkUtils.defaultLogger.error("Dragonfly2SDK: Could not open camera");
-						return false;
+						return rollbackOpen();
 					}
 				}
 				
@@ -97,19 +99,32 @@
 
 				if (!dragonfly.openNativeCamera(pipeName, leftCameraIndex, config.getWidth(), config.getHeight(), 120)) {
 					DragonflySdkUtils.defaultLogger.error("Dragonfly2SDK: Could not open camera");
-					return false;
+					return rollbackOpen();
 				}
 
 			} else {
-				// For a mode other than 1, 2 or 3 nothing is opened, yet opened stays true and the
-				// listener stays registered.
-				return false;
+				// For a mode other than 1, 2 or 3 nothing is opened; the listener is unregistered
+				// again and opened is cleared, so the session stays closed.
+				return rollbackOpen();
 			}
 
 			return true;
 		}
 
 		// Already opened: returns false and leaves the camera as it is.
+		return false;
+	}
+
+	/**
+	 * Undoes what a failed open did before trying the device: clears the opened flag and
+	 * unregisters the frame listener, the same way close does. No device is closed, because
+	 * none was opened, so a later close does nothing and a later open tries the device again.
+	 * 
+	 * @return Always false, the result of the failed open
+	 */
+	private boolean rollbackOpen() {
+		opened = false;
+		dragonfly.registerFrameListener(null, false);
 		return false;
 	}
 
